Setting a phone and password is a three-stage flow: code, pincode, password. The presenter reports each success but keeps no record of it, so a screen attached later, or one where the user has retyped the number, cannot find out which stage applies. The pincode and password calls even report success through the same callback. Let the screen ask, for a given phone number, whether it needs a code, a pincode, a password or nothing more. Failures must not move a number on, and a newly sent code means its pincode is due again. Existing calls and callbacks must keep working unchanged.

The presenter drives a sequence, but nothing in it says so. getVerifyStatusCode asks for a code, setPassword with action "1" sends the pincode, and setPassword with action "2" sends the password. Each success goes straight to the fragment and is then forgotten. The class declares no field at all between its opening line and onCreate, so once the callback has run, the presenter has nothing to say about how far a number got.

That matters because results travel through stashOrRun, which by its name and use can hold a result until a fragment is there to take it. A fragment that attaches later has probably lost whatever it kept in its own fields. The presenter is the natural place for the answer, since every success passes through it and it knows both the number and the action at that point.

There is also an ambiguity in what is reported. In setPassword the success branch calls object.onAccountSuccess(response) whichever action was sent, and the response is the generic Response type. So the fragment has to remember for itself whether the success means that the pincode was accepted or that the password was set. The action parameter is already final, which makes it usable inside the callback, yet the success branch never looks at it. The telephone parameter is not final in either method, so that has to change before the callbacks can refer to it in this style of anonymous class.

I want one question the screen can put at any time: for this number, what comes next? Four answers cover the flow: a code is needed, the pincode is needed, the password is needed, or it is done. I make them public int constants from 0 to 3, with STEP_CODE as the answer for any number that has no recorded success. Plain ints suit the class and bring in no annotation library that I would have to assume is available.

I considered passing the action or the number along in the callbacks, and I reject it. AccountSetPhoneFragment implements AccountListener and its VerifyListener, so those signatures are a shared contract, and other screens probably implement them too. Changing them would spread a small feature well beyond this presenter. It also would not help a fragment that attaches after the callback has already been delivered. A method that can be queried leaves every present call and callback alone.

The record has to be kept per number. A single pair of fields, last number and last step, looks enough until two code requests overlap. Suppose the user asks for a code for 111, corrects the number to 222 and asks again, and the answer for 222 arrives first. With one pair of fields the late answer for 111 would overwrite it, and the screen showing 222 would be told to request a code it already has. A HashMap keyed by the telephone string avoids that, and going back to a number typed earlier also gives the right answer.

As for where to record, I put the writes in the existing success branches, after onDismissProgress and just before the success callback. The fragment can then query from inside onVerifySuccess or onAccountSuccess and already get the new step. It also means the step never runs ahead of what the fragment has been told. Recording when the network answer arrives, outside stashOrRun, would need a second copy of the isSuccess and success() checks, and I see no gain worth that.

Take the number 111 and a code request whose response passes both isSuccess and success(). Today the fragment gets onVerifySuccess and the presenter holds nothing. With the change the fragment gets the same call, and asking about 111 gives STEP_PINCODE, which is 1, while asking about 222 still gives STEP_CODE, which is 0. If success() is false, onVerifyFailed receives getVerifyMsg as it does now and 111 stays where it was.

Continue with setPassword for 111 and action "1". Today a successful response leads to onAccountSuccess and no trace. Afterwards the same callback runs and the step for 111 is STEP_PASSWORD, 2. A success for action "2" makes it STEP_DONE, 3. Since other actions return early, as the method's own comment says, the success branch only ever sees those two values, so a single conditional on "1" is enough. A refused pincode takes the branch that calls onAccountFailure, and the number remains at STEP_PINCODE.

One transition goes backwards on purpose. If a number is at STEP_PASSWORD and another code is sent to it, the step returns to STEP_PINCODE, because a fresh code is something the user is expected to enter. The alternative, never letting a step decrease, would leave the screen on the password form right after the user asked for a new code. The cost is that a slow resend answer arriving after the pincode was accepted also moves the number back. I accept that, since following the latest success is the simpler rule to explain.

The limits should be stated in the comments. The lookup compares the exact string, so 111 with a trailing space counts as a different number; I leave formatting to the caller, who already decides what is sent. The record lives in memory with the presenter, so a new presenter starts every number at STEP_CODE. It is also only a guide for the screen: it blocks no call, and the server still decides whether a pincode or password is accepted. A null number is harmless, because HashMap permits a null key.

A test should pin the whole walk for one number, 0 then 1 then 2 then 3, reading the step from inside the success callbacks as well as after them. It should check that a refused code and a refused pincode leave the step alone, and that a new code after an accepted pincode gives 1 again. Two numbers answered in reverse order should each keep their own step. Finally, the callbacks should still fire with the same arguments, since the fragment depends on them today.

@@ -3,7 +3,9 @@
  * phone number, and one sets a password. Each call builds a PrivacyRequest, attaches an
  * UnzipConverter for the response and hands it to executeRequest. Callbacks always dismiss
  * progress first, then report success or failure through stashOrRun. Requests still outstanding
- * are cancelled through cancelAllRequest in onDestroy.
+ * are cancelled through cancelAllRequest in onDestroy. The presenter also keeps, per phone number,
+ * the step that the successful answers have led to; getPhoneStep reads it, so that a fragment
+ * attached later can show the matching form.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -19,9 +21,35 @@
 import com.dorrorel.data.entity.Response;
 import com.dorrorel.data.entity.VerifyStatusEntity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AccountSetPhonePresenter extends DeprecatedPresenter<AccountSetPhoneFragment, Void, Void> {
+
+    /**
+     * No success is known for the number: a verification code has to be requested.
+     */
+    public static final int STEP_CODE = 0;
+
+    /**
+     * A verification code was sent to the number: the pincode has to be entered.
+     */
+    public static final int STEP_PINCODE = 1;
+
+    /**
+     * The pincode was accepted for the number: the password has to be set.
+     */
+    public static final int STEP_PASSWORD = 2;
+
+    /**
+     * The password was set for the number: nothing is left to do.
+     */
+    public static final int STEP_DONE = 3;
+
+    // Keyed by telephone, because answers for two numbers can arrive in any order. Numbers without
+    // an entry are at STEP_CODE.
+    private final Map<String, Integer> phoneSteps = new HashMap<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +61,23 @@
     }
 
     /**
-     * Requests a verification code; the result goes to onVerifySuccess or onVerifyFailed.
+     * Tells which step comes next for a phone number: STEP_CODE, STEP_PINCODE, STEP_PASSWORD or
+     * STEP_DONE. The step is already up to date when onVerifySuccess or onAccountSuccess is called,
+     * and failures leave it as it was.
+     *
+     * The number must be the same string that was passed to getVerifyStatusCode or setPassword. The
+     * steps live as long as this presenter and only guide the screen; they block no request.
      */
-    public void getVerifyStatusCode(final String type, String telephone) {
+    public int getPhoneStep(String telephone) {
+        Integer step = phoneSteps.get(telephone);
+        return step == null ? STEP_CODE : step;
+    }
+
+    /**
+     * Requests a verification code; the result goes to onVerifySuccess or onVerifyFailed. A success
+     * puts the number at STEP_PINCODE, even if an earlier pincode was already accepted for it.
+     */
+    public void getVerifyStatusCode(final String type, final String telephone) {
         // The URL template is filled with telephone first and type second, so the argument order
         // must match the template's placeholders.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_VERIFYCODE(), telephone, type);
@@ -60,6 +102,8 @@
                         // getMessage, while a verify failure reports getVerifyMsg.
                         if (response.isSuccess()) {
                             if (response.success()) {
+                                // Recorded first, so that the callback can already read it.
+                                phoneSteps.put(telephone, STEP_PINCODE);
                                 object.onVerifySuccess(response);
                             } else {
                                 object.onVerifyFailed(response.getVerifyMsg());
@@ -80,8 +124,11 @@
     /**
      * Same request shape as the reset-phone presenter: action "1" sends the pincode, "2" sends the
      * password, and other actions return early.
+     *
+     * Both actions report to onAccountSuccess or onAccountFailure. A success puts the number at
+     * STEP_PASSWORD after action "1" and at STEP_DONE after action "2".
      */
-    public void setPassword(final String action, String telephone, String pincode, String password) {
+    public void setPassword(final String action, final String telephone, String pincode, String password) {
         // 1: POST
         PrivacyRequest<Response> request = new PrivacyRequest<>(1, AccountAPIServiceKt.getACCOUNT_SET_PASSWORD(), Response
                 .class, new CallBack<Response>() {
@@ -99,6 +146,9 @@
                     @Override public void iRun(AccountSetPhoneFragment object) {
                         object.onDismissProgress();
                         if (response.isSuccess()) {
+                            // Only actions "1" and "2" are ever sent, so anything but "1" is the
+                            // password step.
+                            phoneSteps.put(telephone, "1".equals(action) ? STEP_PASSWORD : STEP_DONE);
                             object.onAccountSuccess(response);
                         } else {
                             object.onAccountFailure(response.getMessage());
